Game text can only be drawn in the regular face of a font. getTypeFace takes a font code and a system-font flag but gives callers no way to ask for a bold or italic version, so a scene that wants emphasised labels has no route through AppContext to get one. The FontType.SYSTEM_SANS_SERIF code also returns null instead of the system sans-serif font, so a caller using it gets no typeface at all. getTypeFace should accept an optional style and return the matching variant. SYSTEM_SANS_SERIF should yield the system sans-serif font. The existing two-argument calls must keep returning what they return now.

Today getTypeFace(int fontType, boolean useSystemFont) does two things. If the locale is non-zero and useSystemFont is set, it returns Typeface.SANS_SERIF at once. Otherwise it switches on fontType. CONSTAN and ArnoPro both load "font/CONSTAN.TTF" from assets through Typeface.createFromAsset, and any other code leaves the local typeface null. Every result is the family's normal face. Nothing in the signature or the switch lets a caller ask for bold or italic.

The second gap is in the FontType interface. It declares SYSTEM_SANS_SERIF = 0, and its own comment admits that the code has no case in getTypeFace and yields null on its own. The getTypeFace javadoc says the same through its example: getTypeFace(FontType.SYSTEM_SANS_SERIF, false) returns null. A constant named after a system font that produces no font is a trap. A caller would probably hand that null to an engine Font, the way ArenaScene and StatusScene hand over the result of getTypeFace(2, …).

I am treating both gaps as one feature. getTypeFace should be able to deliver every FontType, and deliver it in a chosen style. Android already has the tool for the style half. Typeface.create(Typeface family, int style) derives a styled variant from a family, and the file already imports android.graphics.Typeface, so no new dependency comes in.

The question is how to expose the style. One option is to change the two-argument method into a three-argument one. That would break ArenaScene and StatusScene, which call getTypeFace(2, true) and getTypeFace(2, false), so it is out. Another is to move the whole body into a new three-argument method and have the two-argument one delegate with Typeface.NORMAL. That reshuffles the locale check, the logging and the switch for no gain, and it tempts me to run every result through Typeface.create. For NORMAL that could hand back a different object than today. I prefer a thin overload with the same name that calls the existing method first and then applies the style. The two-argument path stays exactly as it is, apart from the new SYSTEM_SANS_SERIF case, and the style logic sits in one place.

The overload needs to handle a few cases. If the base typeface is null, which now happens only for unknown fontType codes, I return null rather than passing it on. Typeface.create with a null family quietly falls back to the default font, and that would hide a wrong code behind a plausible-looking font. If the style is Typeface.NORMAL I return the base unchanged, so the three-argument call with NORMAL gives the very same object the two-argument call gives. If the style has bits outside Typeface.BOLD_ITALIC, including negative values, I also return the base unchanged. That follows the file's habit of not throwing from these accessors, and the javadoc states that such styles are ignored. Only BOLD, ITALIC and BOLD_ITALIC reach Typeface.create.

The early return for a non-zero locale also goes through the overload. With locale 1 and useSystemFont set, a bold request therefore becomes Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD). That is what a Korean-locale scene asking for bold would expect. Locale handling itself does not change. The locale check still comes first, and fontType is still ignored when it fires.

For SYSTEM_SANS_SERIF I add a switch case that sets typeface to Typeface.SANS_SERIF. It needs no asset read, and it returns the shared constant whatever useSystemFont is. This is the one visible change for a two-argument caller. getTypeFace(0, false) gives Typeface.SANS_SERIF where it gave null before. Nobody relies on that null today, because the callers I know of pass 2, and the task asks for this difference.

Some comments become false and have to be fixed. The FontType javadoc must say that SYSTEM_SANS_SERIF yields Typeface.SANS_SERIF, that the other two load the asset font, and that other codes still yield null. The getTypeFace example that promised null for SYSTEM_SANS_SERIF must promise SANS_SERIF instead and mention that the style overload exists. The inline comment above `Typeface typeface = null;` must stop listing SYSTEM_SANS_SERIF among the null cases. The closing comment about what the method returns must name both sources of SANS_SERIF. I also adjust the class header so it says the class hands out styled typefaces.

Here are two concrete inputs. With locale 0, getTypeFace(FontType.SYSTEM_SANS_SERIF, false) returns null now and Typeface.SANS_SERIF afterwards. With locale 0, getTypeFace(FontType.CONSTAN, false, Typeface.BOLD) loads "font/CONSTAN.TTF" through the unchanged two-argument path and then returns Typeface.create of that family with BOLD. If the font file has no bold face, Android applies a synthetic bold when drawing. getTypeFace(FontType.CONSTAN, false, Typeface.NORMAL) returns the asset typeface itself, with no derived object. getTypeFace(7, false, Typeface.ITALIC) returns null, just as getTypeFace(7, false) does.

Each overload call that reaches an asset case still reads the asset again, because the two-argument method does not cache and I am not adding caching. Logging also stays as it is. The "paymsg" line in the two-argument method fires once per overload call with the same text, because the overload adds no log line of its own.

A test should pin down these points. The two-argument results for codes 1 and 2 are unchanged under both locales. Code 0 now gives Typeface.SANS_SERIF. An unknown code gives null with and without a style. NORMAL returns the identical object. BOLD gives a typeface whose getStyle() reports bold. A style value of 8 or -1 returns the base unchanged. With locale 1 and useSystemFont true, a bold request gives a bold sans-serif whatever the fontType.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide static state for the game: the current GameActivity, the game mode, a
  * vertical scale value and a locale code. It gives the rest of the app a single access point to
- * assets, the player, the engine's font and texture managers, localized strings, typefaces and the
+ * assets, the player, the engine's font and texture managers, localized strings, styled typefaces and the
  * device id. Every accessor that touches the activity reads the field set by setActivity, so that
  * call must happen before any of them. getString and getInt first pass an incoming id through a
  * fixed translation table that maps view ids from several R classes onto this app's R.string ids.
@@ -659,8 +659,8 @@
     }
 
     /**
-     * Integer codes passed as fontType to getTypeFace. SYSTEM_SANS_SERIF has no case there, so on
-     * its own it yields null.
+     * Integer codes passed as fontType to getTypeFace. SYSTEM_SANS_SERIF yields
+     * Typeface.SANS_SERIF, CONSTAN and ArnoPro load the asset font, and any other code yields null.
      */
     public interface FontType {
         int SYSTEM_SANS_SERIF = 0;
@@ -673,7 +673,8 @@
      * Typeface.SANS_SERIF without touching assets. Otherwise the choice follows fontType. For
      * example, with locale 1, getTypeFace(FontType.CONSTAN, true) returns SANS_SERIF. With locale
      * 0, the same call loads the asset font. getTypeFace(FontType.SYSTEM_SANS_SERIF, false)
-     * returns null.
+     * returns Typeface.SANS_SERIF under any locale. The result is always in its normal style; the
+     * overload that takes a style derives bold or italic variants from it.
      */
     public static Typeface getTypeFace(int fontType, boolean useSystemFont) {
         // Logs both arguments at error level on every call, including calls that return early.
@@ -684,11 +685,16 @@
             return Typeface.SANS_SERIF;
         }
 
-        // Stays null for any fontType without a case, including SYSTEM_SANS_SERIF and unknown
-        // codes, so callers must handle a null result.
+        // Stays null for any fontType without a case, which now means unknown codes only, so
+        // callers must still handle a null result.
         Typeface typeface = null;
 
         switch (fontType) {
+            case FontType.SYSTEM_SANS_SERIF:
+                // The system family needs no asset, so the shared constant is returned whether or
+                // not useSystemFont was set.
+                typeface = Typeface.SANS_SERIF;
+                break;
             case FontType.CONSTAN:
                 // Each call reads the font from assets again, and nothing here caches the
                 // Typeface. Repeated calls therefore create separate objects.
@@ -702,9 +708,33 @@
             default:
                 break;
         }
-        // Returns null, an asset-loaded typeface, or, through the early return above,
-        // Typeface.SANS_SERIF.
+        // Returns null for unknown codes, an asset-loaded typeface, or Typeface.SANS_SERIF, either
+        // from the SYSTEM_SANS_SERIF case or through the early return above.
         return typeface;
+    }
+
+    /**
+     * Same choice as getTypeFace(int, boolean), returned in the requested style, one of
+     * Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. For example,
+     * getTypeFace(FontType.CONSTAN, false, Typeface.BOLD) gives a bold variant of the asset font,
+     * and with Typeface.NORMAL the result is the very object the two-argument call returns. A null
+     * base stays null, and a style outside those four values is ignored.
+     */
+    public static Typeface getTypeFace(int fontType, boolean useSystemFont, int style) {
+        Typeface typeface = getTypeFace(fontType, useSystemFont);
+        // Typeface.create would turn a null family into the default font and hide an unknown
+        // fontType, so null is passed back unchanged.
+        if (typeface == null) {
+            return null;
+        }
+        // NORMAL needs no derived typeface, and unknown style bits are not passed on, so the base
+        // font is kept as it is in both cases.
+        if (style == Typeface.NORMAL || (style & ~Typeface.BOLD_ITALIC) != 0) {
+            return typeface;
+        }
+        // Derives the styled variant from the chosen family. For an asset font without a bold or
+        // italic face, Android applies a synthetic bold or slant when drawing.
+        return Typeface.create(typeface, style);
     }
 
     /**
